Supporting a new card brand's icon currently means touching two separate spots in the saved card model. The brand name is declared as a constant at the top of the class, and the same brand has to appear again in the icon lookup. The two lists can drift apart, and the long chain of near-identical branches hides how simple the mapping is. Each brand and its icon should be listed once, side by side. The icon lookup should keep giving the same result for every name it handles today, including 0 for unknown or null names.

Today the class declares eleven private string constants, BONUS through CARDFINANS, each holding a lowercase brand name. getCreditCardIconId then switches on the name, lowercased with TalteLor.TR. Every case label is one of those constants and returns the drawable with the matching name. The constants are used nowhere else. Each brand therefore lives in two places: once as a constant, whose only job is to be a case label, and once as a case returning R.drawable.something.

That split is the weakness. Adding a brand takes a new constant and a new case. If the constant is added and the case forgotten, the brand silently yields 0. The reverse cannot even compile without the constant. The two lists also run in different orders: the constants follow no order, while the switch is close to alphabetical. Checking them against each other means reading both by eye. The switch also spends two lines per brand on a plain name-to-resource mapping.

What the method really expresses is a lookup table from a lowercase name to a drawable id, so I want to write it as one. I will replace the constants with a single private static final Map<String, Integer> called CARD_ICONS. A static initializer fills a HashMap with the eleven pairs, each on one line, and wraps it with Collections.unmodifiableMap so nothing can change it later. Every brand then appears exactly once, next to its icon. The method body becomes a null check, one get on the lowercased name, and a fallback to 0 when the key is absent.

I considered an enum of brands carrying their drawable ids. Enum constant names are conventionally uppercase, though, so the lookup would need either uppercasing the name or a separate field for the lowercase key. Both put back the duplication I am removing, and uppercasing under TalteLor.TR would fold letters differently from the lowercasing the method relies on. I also considered deriving the resource from the name at runtime through a resources identifier lookup, since the drawable names happen to equal the keys. That needs a Context, which this Parcelable model does not have. It is slower, and it would turn any name that happens to match some unrelated drawable into an icon. An explicit table keeps the set of accepted names closed, exactly as the switch does.

The behaviour has to stay identical, and the pieces that decide it do not change. The name is still lowercased with name.toLowerCase(TalteLor.TR), so the locale folding the method's javadoc describes stays as it is. A String switch compares with equals on the whole string, and HashMap.get on a String key also uses equals, after hashCode. So a key matches exactly when a case matched before. No prefix or substring matching comes in.

Two examples show this. For the name "MasterCard", both the old and new code lowercase it to "mastercard". The switch hits the MASTERCARD case and returns R.drawable.mastercard. The map holds "mastercard" mapped to R.drawable.mastercard, so get returns that boxed id, which unboxes to the same int. For "Bonus Card", the lowercased value is "bonus card". No case equals it, so the switch falls through to return 0. The map has no such key, get returns null, and the ternary returns 0.

Null handling has to stay the same as well. Today a null name skips the switch and reaches the final return 0, so toLowerCase is never called on null. I will turn that into an early return of 0 when name is null, placed before the lookup, so toLowerCase still never sees null. The comment explaining this moves with it.

The absent-key case needs care because get returns an Integer. Returning its result directly as an int would auto-unbox a null and throw a NullPointerException for every unknown brand. That is why the method assigns the result to an Integer local and returns 0 when it is null. Callers get a plain int as before. The data binding code assigns card.getCreditCardIconId() into an int-typed variable, and the method keeps its public int signature, so that caller compiles unchanged. The documented contract, 0 for null or unlisted names, still holds.

The map holds resource ids that are resolved when the class initializes, inside the static block. In a library module, R.drawable fields may not be compile-time constants. A switch on the strings never needed them to be, and the map does not either, because it only reads their values at class load. The static block runs once per process, the first time SavedCard is touched, probably when a response parcel calls SavedCard.CREATOR. Building an eleven-entry HashMap there costs nothing noticeable. Wrapping it as unmodifiable guards against a later change mutating the shared table by accident.

The comment above the old constants warned that they must stay lowercase because they are compared against the lowercased name. That rule still applies to the map keys, so I keep the warning in the new javadoc on CARD_ICONS. The inline comment in the method spoke of "a String switch" and of "matching" a key. I will reword it so it says the lookup is by equals on the whole lowercased name, keeping the same two examples. The method's own javadoc stays accurate as written, so I leave it alone.

The change needs java.util.Collections, java.util.HashMap and java.util.Map. I will import them in their own group after the com.galnezo imports, separated by a blank line, matching how the file already groups its android and project imports. Nothing else in the class moves. The Parcel constructor, writeToParcel, describeContents, the getters and CREATOR stay as they are, so the parcel layout that PaymentMethod, AccountDetailResponse and CreditCardsResponse read through SavedCard.CREATOR does not change. The removed constants were private, so no other class can depend on them.

A test for this would be a table-driven check over all eleven names. Each one lowercased, and also given in mixed case such as "Visa" or "AXESS", should return the same drawable id the switch returned. Beyond that it should cover a null name, an empty name, a name with surrounding text like "Bonus Card", and a name with trailing whitespace. All of those should return 0. The test should also confirm the map has exactly eleven entries, so that a missing brand would show up as a failure.

Since these are the same inputs and outputs as today, the refactor is pure restructuring. What it buys is that the next brand is a single put line in one visible table, and a missing pair can no longer hide between two lists.

@@ -12,22 +12,32 @@
 import com.galnezo.R;
 import com.galnezo.core.TalteLor;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SavedCard implements Parcelable {
     /**
-     * These are the keys for getCreditCardIconId. They are compared against the lowercased name,
-     * so they must stay all lowercase or they can never match.
+     * Maps each known card name to its bundled icon for getCreditCardIconId. The keys are compared
+     * against the lowercased name, so they must stay all lowercase or they can never match.
      */
-    private static final String BONUS = "bonus";
-    private static final String MASTERCARD = "mastercard";
-    private static final String PAYU = "payu";
-    private static final String WORLD = "world";
-    private static final String MAXIMUM = "maximum";
-    private static final String ADVANTAGE = "advantage";
-    private static final String VISA = "visa";
-    private static final String AXESS = "axess";
-    private static final String AMEC = "amec";
-    private static final String PARAF = "paraf";
-    private static final String CARDFINANS = "cardfinans";
+    private static final Map<String, Integer> CARD_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("amec", R.drawable.amec);
+        icons.put("advantage", R.drawable.advantage);
+        icons.put("axess", R.drawable.axess);
+        icons.put("bonus", R.drawable.bonus);
+        icons.put("cardfinans", R.drawable.cardfinans);
+        icons.put("mastercard", R.drawable.mastercard);
+        icons.put("maximum", R.drawable.maximum);
+        icons.put("payu", R.drawable.payu);
+        icons.put("paraf", R.drawable.paraf);
+        icons.put("visa", R.drawable.visa);
+        icons.put("world", R.drawable.world);
+        CARD_ICONS = Collections.unmodifiableMap(icons);
+    }
 
     private String expireDate;
     private String image;
@@ -69,37 +79,15 @@
      * callers must check for 0 before using it as a resource.
      */
     public int getCreditCardIconId() {
-        // A null name skips the switch entirely, so toLowerCase is never called on null.
-        if (name != null) {
-            // A String switch compares with equals, so the whole lowercased name must equal a key.
-            // For example, "MasterCard" matches mastercard, but "Bonus Card" matches nothing and
-            // falls through to the final return.
-            switch (name.toLowerCase(TalteLor.TR)) {
-                case AMEC:
-                    return R.drawable.amec;
-                case ADVANTAGE:
-                    return R.drawable.advantage;
-                case AXESS:
-                    return R.drawable.axess;
-                case BONUS:
-                    return R.drawable.bonus;
-                case CARDFINANS:
-                    return R.drawable.cardfinans;
-                case MASTERCARD:
-                    return R.drawable.mastercard;
-                case MAXIMUM:
-                    return R.drawable.maximum;
-                case PAYU:
-                    return R.drawable.payu;
-                case PARAF:
-                    return R.drawable.paraf;
-                case VISA:
-                    return R.drawable.visa;
-                case WORLD:
-                    return R.drawable.world;
-            }
+        // A null name returns early, so toLowerCase is never called on null.
+        if (name == null) {
+            return 0;
         }
-        return 0;
+        // The map lookup compares with equals, so the whole lowercased name must equal a key.
+        // For example, "MasterCard" matches mastercard, but "Bonus Card" matches nothing and
+        // yields 0.
+        Integer iconId = CARD_ICONS.get(name.toLowerCase(TalteLor.TR));
+        return iconId != null ? iconId : 0;
     }
 
     @Override
